Grouped meeting choices come back in no meaningful order. The order of the groups depends on how the hash map arranges the meeting request ids. Within a group, choices follow whatever order the table returns. The screen that lists the groups therefore shows requests and their time slots jumbled. Groups and the choices inside them should come back in chronological order of their start times.

Today loadGroupedChoices reads every CreatorChoice with listAll and buckets them into a plain HashMap keyed by meeting request id. It then returns the map's values. The Javadoc admits the group order follows HashMap iteration and not row order. For small Long keys that order is roughly the id modulo the table size. With ids 3 and 17 in a default-sized map, 17 probably comes out before 3 for no reason a user could see. Inside each group, choices land in the order listAll returns them, and nothing asks the database for a particular order. The result is added wholesale to the requests list in the responses fragment, so what the user sees is an arbitrary arrangement of requests and time slots.

The fix has two parts. First, I sort a copy of the loaded choices by from_date before grouping. Second, I switch the map to a LinkedHashMap so groups keep the order in which their first choice appears. Together these give chronological choices inside each group, and groups ordered by their earliest choice. I keep the variable typed as HashMap, since LinkedHashMap extends it, so the existing import stays in use. I considered asking listAll for an order-by clause, but the file only calls the plain form of listAll, and sorting in Java keeps the change self-contained. I also considered a static comparator field. I rejected it because this class is a Sugar record, and I would rather not put any extra field on it that the ORM might consider. The comparator stays a local variable.

Edge cases matter. The parser always sets from_date, but a CreatorChoice built in tests or saved without dates has a null from_date, and a bare compareTo would throw on it. The comparator sorts nulls after every dated choice. Collections.sort is stable, so ties and null-dated choices keep their listAll order. I copy the list into a new ArrayList before sorting so I never mutate whatever list listAll hands back. The grouping logic itself, including containsKey, put and getChoices().add, stays as it is, so every choice still ends up in exactly one group keyed by its meeting request id.

As an example, take stored choices for requests 5, 7 and 5 starting at 10:00, 09:00 and 08:00. Today the result has group 5 holding the 10:00 then 08:00 choice and group 7 holding 09:00, with the group order decided by hashing. After the change, group 5 comes first holding 08:00 then 10:00, and group 7 follows with 09:00. If two choices of one request share a start time, they stay in listAll order.

The Javadoc example describes row order and HashMap iteration, so I rewrite it to describe the new ordering. I also add imports for Collections, Comparator and LinkedHashMap. A test should store choices with out-of-order start times across two requests and check both the group order and the order of choices within each group. It should also check that a choice with no from_date ends up last in its group instead of throwing.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -99,13 +102,25 @@
     }
 
     /**
-     * Example: stored choices for requests 5, 7 and 5 give two groups, 5 holding the first and
-     * third choice in listAll order and 7 holding the second; the order of the groups follows
-     * HashMap iteration, not row order.
+     * Example: stored choices for requests 5, 7 and 5 starting at 10:00, 09:00 and 08:00 give two
+     * groups, 5 first holding the 08:00 then the 10:00 choice, and 7 second holding the 09:00
+     * choice. Choices are ordered by from_date, choices without a from_date come last and ties
+     * keep listAll order; groups follow the earliest choice they hold.
      */
     public static Collection<CreatorChoiceGroup> loadGroupedChoices() {
-        HashMap<Long, CreatorChoiceGroup> allChoices = new HashMap<>();
-        List<CreatorChoice> choices = CreatorChoice.listAll(CreatorChoice.class);
+        HashMap<Long, CreatorChoiceGroup> allChoices = new LinkedHashMap<>();
+        List<CreatorChoice> choices = new ArrayList<>(CreatorChoice.listAll(CreatorChoice.class));
+        Comparator<CreatorChoice> byFromDate = new Comparator<CreatorChoice>() {
+            @Override
+            public int compare(CreatorChoice a, CreatorChoice b) {
+                if(a.from_date == null)
+                    return b.from_date == null ? 0 : 1;
+                if(b.from_date == null)
+                    return -1;
+                return a.from_date.compareTo(b.from_date);
+            }
+        };
+        Collections.sort(choices, byFromDate);
         for(CreatorChoice c : choices) {
             if(!allChoices.containsKey(c.getMeetingRequestID()))
                 allChoices.put(c.getMeetingRequestID(), new CreatorChoiceGroup(c.getMeetingRequestID()));
